On the new post screen, the map marker stays at the first point it was given, while the post is sent with the centre of the map. After a tap, an entered location or a drag, the marker shows one place and the post records another. The marker should always stand on the point that will be sent, so users can trust what they see.

The coordinates of a post come from the camera target at submit time, and the marker is only the visual hint for that point. The two agree only by accident. showLocation moves the camera on every call, but it touches the marker only inside the marker == null check. Once a marker exists, later calls recentre the map and leave the marker behind. In these lines nothing reacts to the user dragging the map either, although a drag changes the target as well.

Suppose the screen opens on a last known location of 35.70, 51.40, and the user then taps 35.75, 51.45. Under the present lines the tap recentres the camera on 35.75, 51.45, but the marker stays at 35.70, 51.40, so the post goes out with a point that the marker does not show. Under the new lines the marker moves to the camera target, which is the tapped point. If the user then drags the map until its centre is 35.80, 51.50, the marker follows to 35.80, 51.50, and that is also what gets sent.

I could make the post use the marker's position instead, but that would change which coordinates are submitted and would ignore a drag. Keeping the camera target as the source of truth and making the marker follow it leaves the submitted data alone. I also prefer placing the marker at the camera target over placing it at the latLng argument. With isLocationSet false the zoom is 0, and the map may limit how far the camera can go at that level, so the target can differ from the requested point. In that case the marker should show the target, because that is what the post carries.

One private helper covers all of this: it adds the marker if there is none and otherwise sets its position. showLocation calls it after moveCamera, the fallback branch in onMapReady calls it where it builds its own marker today, and a camera move listener calls it during drags and zooms. The listener is registered after that branch, when a marker already exists, so it only ever moves the marker. The icon and the non-null assertion on addMarker stay as they are, and there is still a single marker. The comments that describe the marker as staying put have to change too.

LocationInputListener calls showLocation with parsed coordinates and false. The call compiles as before and gets the same camera move, but the marker now goes along with it. A test with a mocked map should pin down three things: a second showLocation call sets the existing marker's position to the current target without a second addMarker, invoking the registered camera move listener does the same, and the fallback branch still adds a marker at the camera target.

@@ -4,7 +4,8 @@
  * from the intent extras, wires up the widgets, and asks for the map asynchronously. onMapReady
  * later stores the map, places the camera and the single marker, and routes map taps to
  * showLocation. Until onMapReady has run, mMap is uninitialised, so submitPost returns without
- * effect. The post's coordinates come from the camera target at submit time, not from the marker.
+ * effect. The post's coordinates come from the camera target at submit time, not from the marker;
+ * the marker is kept on that target, so it shows the point that will be sent.
  */
 package com.torletor.yedegar.ui.view.new_post
 
@@ -217,9 +218,8 @@
 
     /**
      * Moves the camera straight to latLng with no tilt or bearing: zoom 16 when isLocationSet is
-     * true, otherwise zoom 0, the widest view. The marker is added only on the first call, at that
-     * first point; later calls move the camera but leave the marker where it is. Needs mMap to be
-     * set.
+     * true, otherwise zoom 0, the widest view. The marker then goes to the new camera target: it
+     * is added if there is none yet and moved otherwise. Needs mMap to be set.
      */
     fun showLocation(latLng: LatLng, isLocationSet: Boolean) {
         requireNotNull(latLng) { "location must not be null." }
@@ -230,14 +230,26 @@
         val camPos = CameraPosition(latLng, zoom, 0f, 0f)
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(camPos)
         mMap.moveCamera(cameraUpdate)
-        if (marker == null) {
-            val icon = getDrawable(R.drawable.marker_icon) as BitmapDrawable
-            // The non-null assertion throws if the map returns no marker.
-            marker = mMap.addMarker(
-                MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon.bitmap))
-            )!!
-        }
+        placeMarkerAtTarget()
+    }
+
+    /**
+     * Puts the single marker on the current camera target, which is the point a post is sent with.
+     * Needs mMap to be set.
+     */
+    private fun placeMarkerAtTarget() {
+        val target = mMap.cameraPosition.target
+        val current = marker
+        if (current != null) {
+            current.position = target
+            return
+        }
+        val icon = getDrawable(R.drawable.marker_icon) as BitmapDrawable
+        // The non-null assertion throws if the map returns no marker.
+        marker = mMap.addMarker(
+            MarkerOptions().position(target)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon.bitmap))
+        )!!
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -273,12 +285,11 @@
                 ), false
             )
         } else if (marker == null) {
-            val icon = getDrawable(R.drawable.marker_icon) as BitmapDrawable
-            marker = mMap.addMarker(
-                MarkerOptions().position(mMap.cameraPosition.target)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon.bitmap))
-            )!!
-        }
+            placeMarkerAtTarget()
+        }
+
+        // Dragging and zooming can change the target too, so the marker follows every camera move.
+        mMap.setOnCameraMoveListener { placeMarkerAtTarget() }
 
         // A tap recentres on the tapped point at zoom 16 and hides the mini info window.
         mMap.setOnMapClickListener { p0 ->
